In `deserialize`, each case records its element in the presence mask with a decimal literal such as 4096, 524288 or 536870912. To confirm that case 26 sets bit 26, a reader has to work out a power of two by hand. The `InitActInfo` constructor call is also one very long line with 31 arguments, and swapping two adjacent String arguments would still compile. Both spots should show their element index directly, so a reviewer can check each mask bit and each argument position at a glance. Behaviour, mask values and the serialized form must not change.

The deserialize method keeps one local per element and records which elements arrived in an int called mask. Every case in the switch ends with a statement like mask |= 16384 or mask |= 67108864. The comment at case 0 already says that each case sets bit n using the power of two 1 << n, but the code never writes it that way. A reviewer who wants to confirm that case 14 really sets bit 14 has to know that 16384 is two to the fourteenth. The larger values, such as 33554432, 134217728 and 536870912, are the ones where a slip is both most likely and least likely to be noticed.

A wrong literal would not fail to compile, and it would not fail loudly at runtime either. The mask is passed straight into the InitActInfo constructor, which presumably uses it to decide which fields were supplied and which should fall back to defaults. A mistyped power of two would quietly mark the wrong element as present. So readability here is the only practical safeguard, because the file has no other check that case n sets bit n.

The constructor call has a related problem. It sits on a single line: mask followed by the 30 values in element index order. The comment above it already warns that most arguments are Strings, so swapping two neighbours would compile and put values into the wrong fields. Yet the layout makes that check as hard as possible. To find the argument at index 22, the reader has to count commas along one very long line.

For the mask, I am writing every literal as a shift whose right-hand side equals the case label: mask |= 1 << 0 in case 0, mask |= 1 << 10 in case 10, mask |= 1 << 29 in case 29. Java folds 1 << n into a compile-time constant, so the values are identical to today's literals. That means the bytecode result and the ints handed to the constructor do not change. The point is only that the case label and the shift amount now stand a line apart, and a mismatch between them stands out.

I considered hexadecimal literals such as 0x4000 instead. They are a little easier than decimal, but they still require translating a hex digit position into a bit number, and they are no closer to the index in the case label. A named constant per element would be another option. That would add 30 declarations that duplicate the names already in the static block, all of which must stay in sync, which is the very problem being addressed. The shift is the smallest form that makes the index visible.

For the constructor call, I am putting each argument on its own line, with a trailing comment that gives the element index. mask goes first on its own line without an index, since it is not an element. The arguments follow in the existing order, latestVersion marked 0 through currency marked 29. The order of the arguments stays exactly as it is, and so does the resulting object. A reviewer can now line up the index comment with the addElement order in the static block. That block's comment already pins latestVersion at 0, heCai6 at 10 and currency at 29.

The comments around these spots need adjusting so they describe the new form instead of the old one. The short comment above the mask declaration now says that bit n is the value 1 << n. The explanatory comment at case 0 now says that the shift amount is the case label. Its worked example changes from 1 | 8 to 1 << 0 | 1 << 3, which still equals 9. It also now speaks of the highest shift used being 29, rather than the highest bit.

The comments at case 3 and case 10 mention bit 3 as 8 and bit 10 as 1024. Those remain true, so I leave them alone. The comment above the constructor call keeps its warning about swapped Strings. It gains a sentence saying that each argument line carries its element index, so the order can be checked against the descriptor.

For an input that holds only latestVersion and hasNew, the decoder returns index 0 and then index 3. Today that gives mask = 1 | 8 = 9. With shifts it gives (1 << 0) | (1 << 3) = 1 | 8 = 9, the same int. For an input that holds only currency, today's case 29 ORs in 536870912. The new case ORs in 1 << 29, which is also 536870912. Every element present still yields 1073741823, because the OR of 1 << 0 through 1 << 29 is 2^30 - 1.

No shift reaches bit 31, so there is no sign issue. Bit 29 is the highest one set, which is why the existing comment notes that the mask fits in a signed int. Writing 1 << 31 would silently produce a negative mask, but nothing here comes near that. If a thirty-first element were ever added, the shift form would make it obvious that bit 30 is being used.

Edge cases in the decoding flow are untouched. A repeated index still ORs the same bit again and leaves mask unchanged, and an explicit null still sets its bit while leaving the local null. An unknown index still reaches the default branch and throws UnknownFieldException before endStructure. The DECODE_DONE case still only clears decoding. Only the mask statements inside the cases and the surrounding comments change within that switch.

I am deliberately not touching serialize. It already uses literal indexes 0 through 29 in each shouldEncodeElementDefault and encodeNullableSerializableElement call, so its positions are readable as they stand. I am also leaving the childSerializers array and the addElement sequence alone. Reformatting them would be the same kind of cosmetic work, but they are not where a wrong power of two or a silently swapped String argument could hide in the same way. The descriptor's serial name and the element names stay exactly as they are, since saved data and the server format depend on them.

A test worth keeping, or adding if it does not exist, should decode a JSON object with a chosen subset of fields and assert on which fields took their defaults. That test should pass identically before and after, because the masks are equal. The most useful cases are a payload with only latestVersion and hasNew, a payload with only currency, and a payload with all 30 fields. Together they touch the lowest bit, a middle Boolean and the highest bit.

A round-trip test is also worthwhile. It should decode a fully populated payload and serialize it back, then confirm that each value lands in the right field. That would catch any argument reordering in the constructor call, which is the one place where this reformatting could, in principle, introduce a mistake if the order were changed by accident. I am keeping the order exactly as it appears today, mask then latestVersion through currency.

@@ -182,7 +182,7 @@
         String showJackpot = null;
         String appLink = null;
         String currency = null;
-        // bit n is set once element n has been read
+        // bit n (the value 1 << n) is set once element n has been read
         int mask = 0;
         // Cleared only by the DECODE_DONE case; every other path either stores an element and
         // loops again or throws.
@@ -200,132 +200,133 @@
                     // arrives twice, the second read replaces the first, and OR-ing the same bit
                     // again leaves mask unchanged.
                     latestVersion = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, latestVersion);
-                    // Each case sets bit n using the power of two 1 << n. Example: input holding
-                    // only latestVersion and hasNew runs cases 0 and 3, giving mask = 1 | 8 = 9;
-                    // all 30 elements give 2^30 - 1 = 1073741823, which fits in a signed int
-                    // because the highest bit used is 29.
-                    mask |= 1;
+                    // Each case sets bit n with 1 << n, where n is the case label, so the shift
+                    // can be checked against the index at a glance. Example: input holding only
+                    // latestVersion and hasNew runs cases 0 and 3, giving
+                    // mask = 1 << 0 | 1 << 3 = 9; all 30 elements give 2^30 - 1 = 1073741823,
+                    // which fits in a signed int because the highest shift used is 29.
+                    mask |= 1 << 0;
                     break;
                 case 1:
                     latestFore = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, latestFore);
-                    mask |= 2;
+                    mask |= 1 << 1;
                     break;
                 case 2:
                     downUrl = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, downUrl);
-                    mask |= 4;
+                    mask |= 1 << 2;
                     break;
                 case 3:
                     // Read as a boxed Boolean, so false and null stay distinct: false sets the
                     // local to Boolean.FALSE, an explicit null leaves it null, and both set bit 3
                     // (8).
                     hasNew = compositeDecoder.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, hasNew);
-                    mask |= 8;
+                    mask |= 1 << 3;
                     break;
                 case 4:
                     updateText = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, updateText);
-                    mask |= 16;
+                    mask |= 1 << 4;
                     break;
                 case 5:
                     customerUrl = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, customerUrl);
-                    mask |= 32;
+                    mask |= 1 << 5;
                     break;
                 case 6:
                     customerUrl2 = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, customerUrl2);
-                    mask |= 64;
+                    mask |= 1 << 6;
                     break;
                 case 7:
                     customerUrl3 = compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, customerUrl3);
-                    mask |= 128;
+                    mask |= 1 << 7;
                     break;
                 case 8:
                     webUrl = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, webUrl);
-                    mask |= 256;
+                    mask |= 1 << 8;
                     break;
                 case 9:
                     starPic = compositeDecoder.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, starPic);
-                    mask |= 512;
+                    mask |= 1 << 9;
                     break;
                 case 10:
                     // The cast is needed because this call returns Object here; bit 10 (1024)
                     // belongs to the only element the descriptor does not mark optional.
                     heCai6Info = (HeCai6Info) compositeDecoder.decodeNullableSerializableElement(desc, 10, HeCai6InfoSerializer.INSTANCE, heCai6Info);
-                    mask |= 1024;
+                    mask |= 1 << 10;
                     break;
                 case 11:
                     actionSwitch = compositeDecoder.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, actionSwitch);
-                    mask |= 2048;
+                    mask |= 1 << 11;
                     break;
                 case 12:
                     actionDeviceLogin = compositeDecoder.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, actionDeviceLogin);
-                    mask |= 4096;
+                    mask |= 1 << 12;
                     break;
                 case 13:
                     firstRechargeUrl = compositeDecoder.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, firstRechargeUrl);
-                    mask |= 8192;
+                    mask |= 1 << 13;
                     break;
                 case 14:
                     defaultUrl = compositeDecoder.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, defaultUrl);
-                    mask |= 16384;
+                    mask |= 1 << 14;
                     break;
                 case 15:
                     defaultOss = compositeDecoder.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, defaultOss);
-                    mask |= 32768;
+                    mask |= 1 << 15;
                     break;
                 case 16:
                     defaultCustUrl = compositeDecoder.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, defaultCustUrl);
-                    mask |= 65536;
+                    mask |= 1 << 16;
                     break;
                 case 17:
                     showPromote = compositeDecoder.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, showPromote);
-                    mask |= 131072;
+                    mask |= 1 << 17;
                     break;
                 case 18:
                     maintain = compositeDecoder.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, maintain);
-                    mask |= 262144;
+                    mask |= 1 << 18;
                     break;
                 case 19:
                     directLogin = compositeDecoder.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, directLogin);
-                    mask |= 524288;
+                    mask |= 1 << 19;
                     break;
                 case 20:
                     androidGoogleId = compositeDecoder.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, androidGoogleId);
-                    mask |= 1048576;
+                    mask |= 1 << 20;
                     break;
                 case 21:
                     androidGoogleSecret = compositeDecoder.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, androidGoogleSecret);
-                    mask |= 2097152;
+                    mask |= 1 << 21;
                     break;
                 case 22:
                     productId = compositeDecoder.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, productId);
-                    mask |= 4194304;
+                    mask |= 1 << 22;
                     break;
                 case 23:
                     businessId163 = compositeDecoder.decodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, businessId163);
-                    mask |= 8388608;
+                    mask |= 1 << 23;
                     break;
                 case 24:
                     captchaId = compositeDecoder.decodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, captchaId);
-                    mask |= 16777216;
+                    mask |= 1 << 24;
                     break;
                 case 25:
                     dnsId = compositeDecoder.decodeNullableSerializableElement(desc, 25, StringSerializer.INSTANCE, dnsId);
-                    mask |= 33554432;
+                    mask |= 1 << 25;
                     break;
                 case 26:
                     dnsKey = compositeDecoder.decodeNullableSerializableElement(desc, 26, StringSerializer.INSTANCE, dnsKey);
-                    mask |= 67108864;
+                    mask |= 1 << 26;
                     break;
                 case 27:
                     showJackpot = compositeDecoder.decodeNullableSerializableElement(desc, 27, StringSerializer.INSTANCE, showJackpot);
-                    mask |= 134217728;
+                    mask |= 1 << 27;
                     break;
                 case 28:
                     appLink = compositeDecoder.decodeNullableSerializableElement(desc, 28, StringSerializer.INSTANCE, appLink);
-                    mask |= 268435456;
+                    mask |= 1 << 28;
                     break;
                 case 29:
                     currency = compositeDecoder.decodeNullableSerializableElement(desc, 29, StringSerializer.INSTANCE, currency);
-                    mask |= 536870912;
+                    mask |= 1 << 29;
                     break;
                 default:
                     // Throwing here leaves the loop before endStructure, so the composite decoder
@@ -337,8 +338,40 @@
         compositeDecoder.endStructure(desc);
         // mask comes first, then the 30 values in element index order. Most are Strings, so
         // swapping two of them would still compile but put values into the wrong fields; only the
-        // two Booleans and the HeCai6Info differ in type from their neighbours.
-        return new InitActInfo(mask, latestVersion, latestFore, downUrl, hasNew, updateText, customerUrl, customerUrl2, customerUrl3, webUrl, starPic, heCai6Info, actionSwitch, actionDeviceLogin, firstRechargeUrl, defaultUrl, defaultOss, defaultCustUrl, showPromote, maintain, directLogin, androidGoogleId, androidGoogleSecret, productId, businessId163, captchaId, dnsId, dnsKey, showJackpot, appLink, currency);
+        // two Booleans and the HeCai6Info differ in type from their neighbours. Each argument line
+        // carries its element index so the order can be checked against the descriptor.
+        return new InitActInfo(
+                mask,
+                latestVersion, // 0
+                latestFore, // 1
+                downUrl, // 2
+                hasNew, // 3
+                updateText, // 4
+                customerUrl, // 5
+                customerUrl2, // 6
+                customerUrl3, // 7
+                webUrl, // 8
+                starPic, // 9
+                heCai6Info, // 10
+                actionSwitch, // 11
+                actionDeviceLogin, // 12
+                firstRechargeUrl, // 13
+                defaultUrl, // 14
+                defaultOss, // 15
+                defaultCustUrl, // 16
+                showPromote, // 17
+                maintain, // 18
+                directLogin, // 19
+                androidGoogleId, // 20
+                androidGoogleSecret, // 21
+                productId, // 22
+                businessId163, // 23
+                captchaId, // 24
+                dnsId, // 25
+                dnsKey, // 26
+                showJackpot, // 27
+                appLink, // 28
+                currency); // 29
     }
 
     // Descriptor of InitActInfo.
